The homework tab can show things that contradict each other. After an empty result, the "no messages" text stays on screen when a later pull brings homework, and old homework stays listed when a later pull comes back empty. Failed and offline loads set a text without making it visible, and a null response leaves the pull spinner turning. After every load, the tab should show either current homework or a visible message, with both spinners stopped. A failed or offline reload should keep homework already listed and say briefly that refreshing did not work.

The trouble sits in how getHomeListingWS and its observer touch the views. Each outcome sets only the properties it happens to think of, and whatever an earlier load left behind stays in place. That is harmless on a first load, but the tab supports pull-to-refresh, so the same views go through several outcomes in a row. The result on screen then depends on the history of loads as well as on the latest one.

The first gap is tvError. The empty branch sets its visibility to View.VISIBLE, and none of the other outcomes ever sets it back to View.GONE. Suppose the first response is successful with zero items, and a pull then returns three. Under the present lines the second response builds an adapter with three entries, while tvError is still visible with the no_messages_available text. With the new lines, tvError is hidden when the request starts and again in showHomework, so only the three entries remain.

The reverse order is wrong too. Suppose the first response carries two items, and the second is successful with none. Today the empty branch makes tvError visible but leaves recyclerView alone, so its adapter still holds the two old entries next to a text saying there are no messages. With the change, showHomework sets the adapter to null before it shows the message, so the two entries disappear and the text is true.

The failure branches have a different weakness. When response.isSuccess is false, and also when there is no connection, the code assigns tvError's text but does not touch its visibility. The empty branch has to set View.VISIBLE explicitly, so the layout probably starts with the view hidden. In that case a user who opens the tab offline gets a blank screen. Routing every message through one method that sets both text and visibility removes the dependency on what the layout declares.

A null response is the last gap. The observer hides progressBar on every emission, but it resets refreshLayout.isRefreshing only inside the response != null block, and there is no branch for null. After a pull that ends in null, the pull spinner therefore keeps turning and nothing explains why. I treat null as a failed load: both spinners stop, and the user gets the same feedback as for a failure reported by the server.

I need to decide what a failed reload does to homework that is already listed. Clearing it would be the simplest rule, but a failure says nothing about whether that homework still exists, and a parent who loses the connection still wants to read it. An empty successful response is different, because there the server has answered that nothing is left. So empty clears the list, while failure keeps it.

When the list is kept, showing tvError as well would bring back the mixed screen I am trying to remove, and I do not know whether the two views overlap in the layout. A Toast fits better, since it reports the failed attempt without claiming anything about the list. Offline it uses the existing no_internet string. For a server failure, no_messages_available would be plainly false above a filled list, so that case needs its own short wording. I write it as a literal, as the code already does with "Homework Details", because a new string resource would belong in another file. When nothing is listed, the existing texts stay as they are.

To tell whether homework is listed, I check recyclerView.adapter and not the fragment's adapter field. A fragment instance can have its view destroyed and created again, which is likely for a tab in a pager, and the field would survive that while the new RecyclerView starts without an adapter. Trusting the field would then send the message to a Toast and leave a blank tab behind. Asking the view itself gives the right answer in both situations.

For the structure, I considered adding the missing visibility assignments to each existing branch. That would fix today's cases, but it would keep the arrangement that caused them, where every branch has to remember every view. Four small private methods are easier to keep right: stopLoading for the two indicators, showHomework for a successful response, showLoadFailure for everything that went wrong, and showMessage for the text. The observer and the offline branch then only decide which outcome applies.

I leave the loop that fills homeWorkList as it is, because the entries it builds are not at fault. The non-empty path also keeps creating a new LinearLayoutManager and a new HMCSNewDesignAdapter with the same arguments, so a successful load gives the adapter exactly what it gets today. InboxActivity creates the fragment with a no-argument constructor, and that still works because all the new methods are private.

Hiding tvError at the start of an online attempt deserves a word. If the tab says there is no internet and the user pulls again with a connection, that text is already out of date while the request runs, so it should not sit beside the spinner. Every outcome that needs a message makes it visible again. In the offline branch nothing is hidden first, because the outcome is known at once and showLoadFailure handles it directly.

One assumption has to be checked in the view model. If refresh publishes null as a reset before the real answer arrives, the new null branch would stop the spinners early and briefly report a failure. The screen would still end up correct once the real response came in, because showHomework hides the message. I think null probably stands for a request that failed, since the existing comment treats a null emission as a reason to hide the spinner.

Tests should cover sequences more than single loads. Empty followed by filled must end with tvError gone and the new items listed, and filled followed by empty must end with no adapter and the message visible. Filled followed by a failure, by null or by an offline pull must keep the same adapter, leave tvError hidden and show a Toast. Each of those three on a fresh tab must make tvError visible with the expected string. In all of these cases isRefreshing must be false and progressBar must be gone at the end.

The comments need attention as well, since several describe exactly the behaviour that goes away: that the pull spinner stops only for a present response, and that the visibility is not changed on failure. The comment in the offline branch also says that only the message appears there, which no longer holds when homework stays listed. I replace these and state the rule about empty and failed loads in the header, so that the next person to add an outcome knows which of the two it should follow.

@@ -5,6 +5,10 @@
  * InboxHMCSwork entry holding its attachment paths and one of three background colours, taken in
  * turn, and an adapter is then built over the whole list. Pulling to refresh resets the colour
  * counter and sends the same request again, reusing the observer that is already attached.
+ *
+ * After every load the tab shows either homework or a message, never both. A successful but empty
+ * response clears the list. A failed load keeps homework that is already listed and reports the
+ * failure in a toast.
  */
 package com.garnedor.intellinectsschool.intellitestschool.inbox.view
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -109,22 +114,21 @@
     /**
      * The method checks connectivity first. When online, it shows the spinner, attaches the
      * observer only if none exists yet, and then calls refresh so the view model produces a new
-     * response.
+     * response. Being offline counts as a failed load.
      */
     private fun getHomeListingWS(loginType: String?) {
         if (Network.isInternetAvailable(context)) {
             progressBar!!.visibility = View.VISIBLE
+            // A message from an earlier attempt is out of date once a new request starts.
+            tvError!!.visibility = View.GONE
             val liveData = homeworkViewModel.getHomeworkResponseLiveData()
             // Observed once; each call (first load, pull to refresh) then asks the server.
             if (!liveData.hasObservers()) liveData.observe(this, object : Observer<HMCList?> {
                 @SuppressLint("SetTextI18n")
                 override fun onChanged(response: HMCList?) {
-                    // The spinner is hidden on every emission, including a null one. The pull
-                    // spinner, however, is only stopped when a response is present.
-                    progressBar!!.visibility = View.GONE
+                    // Both spinners stop on every emission, including a null one.
+                    stopLoading()
                     if (response != null) {
-                        if (refreshLayout!!.isRefreshing)
-                            refreshLayout!!.isRefreshing = false
                         if (response.isSuccess) {
                             val hmcList = response.hmcData
                             val homeWorkList = ArrayList<InboxHMCSwork>()
@@ -160,25 +164,14 @@
 
                             }
 
-                            if (homeWorkList.isEmpty()) {
-                                tvError!!.visibility = View.VISIBLE
-                                tvError!!.text = getString(R.string.no_messages_available)
-                            } else {
-                                // A new layout manager and adapter are built for each non-empty
-                                // response, replacing whatever the list showed before.
-                                layoutManager = LinearLayoutManager(context)
-                                recyclerView!!.layoutManager = layoutManager
-
-                                adapter = HMCSNewDesignAdapter(homeWorkList, context, CommonConstant.MESSAGE
-                                        , "Homework Details")
-                                recyclerView!!.adapter = adapter
-
-                            }
+                            showHomework(homeWorkList)
                         } else {
-                            // When the server reports failure, the no-messages text is set, but
-                            // tvError's visibility is not changed here.
-                            tvError!!.text = getString(R.string.no_messages_available)
+                            // The server answered, but it reported a failure.
+                            showLoadFailure(getString(R.string.no_messages_available))
                         }
+                    } else {
+                        // Without a response there is nothing to list, so this load failed too.
+                        showLoadFailure(getString(R.string.no_messages_available))
                     }
                 }
 
@@ -186,11 +179,61 @@
             })
             homeworkViewModel.refresh()
         } else {
-            // Without a connection the view model's data is never observed, so only this message
-            // appears, and a pull's spinner is stopped here.
-            refreshLayout!!.isRefreshing = false
-            tvError!!.text = getString(R.string.no_internet)
-        }
+            // Without a connection no request is sent, so the outcome is shown right away.
+            stopLoading()
+            showLoadFailure(getString(R.string.no_internet), getString(R.string.no_internet))
+        }
+    }
+
+    /**
+     * Stops the progress bar and the pull spinner. Every outcome of a load calls this first.
+     */
+    private fun stopLoading() {
+        progressBar!!.visibility = View.GONE
+        refreshLayout!!.isRefreshing = false
+    }
+
+    /**
+     * Shows the result of a successful load. An empty list means that the server has no homework,
+     * so entries from an earlier response are cleared before the message appears.
+     */
+    private fun showHomework(homeWorkList: ArrayList<InboxHMCSwork>) {
+        if (homeWorkList.isEmpty()) {
+            adapter = null
+            recyclerView!!.adapter = null
+            showMessage(getString(R.string.no_messages_available))
+            return
+        }
+
+        // A new layout manager and adapter are built for each non-empty response, replacing
+        // whatever the list showed before.
+        layoutManager = LinearLayoutManager(context)
+        recyclerView!!.layoutManager = layoutManager
+        adapter = HMCSNewDesignAdapter(homeWorkList, context, CommonConstant.MESSAGE
+                , "Homework Details")
+        recyclerView!!.adapter = adapter
+        tvError!!.visibility = View.GONE
+    }
+
+    /**
+     * Reports a load that brought no usable response. Homework that is already listed stays, and
+     * notice appears in a toast. With nothing listed, message takes the place of the list.
+     */
+    private fun showLoadFailure(message: String, notice: String = "Homework could not be refreshed") {
+        // The view is asked, not the adapter field, because the field outlives a recreated view.
+        if (recyclerView!!.adapter != null) {
+            Toast.makeText(requireContext(), notice, Toast.LENGTH_SHORT).show()
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /**
+     * Sets the text and the visibility of tvError together, so that no message stays hidden.
+     */
+    private fun showMessage(message: String) {
+        tvError!!.text = message
+        tvError!!.visibility = View.VISIBLE
     }
 
     /**
